The traffic light's phase can only be seen, never detected. Redstone builds such as a barrier that opens on green or a counter for red cycles cannot tell what the light shows: the block never conducts redstone and gives comparators nothing to read. Comparators placed against the light should output a distinct signal strength for off, red, yellow and green. The blinking mode should read as one steady value rather than flicker. Nothing about how the light looks, glows, rotates, drops or is driven by its block entity should change.

Today the block's phase lives in the LIGHT_STATE property, and within this class it feeds exactly one thing: the lightLevel switch in the constructor's properties, which maps each TrafficLightState to 0, 10 or 12. The constructor also marks the block as never conducting redstone, and no analog output is defined, so a comparator against the block reads nothing. A player who wants to react to the light has no way to do it.

Minecraft already offers a channel for this. A block that answers true from hasAnalogOutputSignal is sampled by comparators through getAnalogOutputSignal, which takes the state, the level and the position and returns a strength from 0 to 15. The phase is in the blockstate, so the whole feature fits in those two overrides plus a mapping from phase to strength. There is no new property, no stored data, and nothing to sync beyond what setBlock already sends.

For the mapping I copy the shape of the lightLevel switch: an exhaustive switch over TrafficLightState with no default. The existing comment says a new constant fails to compile until it gets a light level, and I want the same guarantee for the comparator value. I use OFF as 0, RED as 1, YELLOW as 2 and GREEN as 3. Small distinct steps let a row of repeaters or a subtracting comparator pick out each colour. The two blinking phases both give 4. The light level deliberately flickers between 12 and 0, but a redstone build usually wants to know that the light is in blinking mode, not which half of the blink it is in. A steady 4 gives that. Alternating 4 and 0 would make blinking look like OFF every other cycle.

I could reuse the light level as the comparator value. That would be less code, but it fails on two counts. RED and GREEN both emit 10, so they could not be told apart, and BLINKING_OFF and OFF would both read 0. Light and signal are separate concerns, so they get separate tables. I put the signal table in a public static method taking a TrafficLightState. Other code, such as the block entity, may then want the same number without building a BlockState first.

Updates come almost for free. setLightState calls setBlock with UPDATE_ALL, and the block entity's blink and phase changes call setBlock with flag 3, which is the same value. As far as I know, vanilla's neighbour-notify path also refreshes comparators next to blocks whose state reports an analog output. So every phase change, including each blink toggle, should make nearby comparators re-read the block. During blinking the re-read returns 4 both times, and the comparator output does not move. The javadoc on setLightState says UPDATE_ALL updates neighbours, clients and the emitted light, and I extend it to mention comparators. The header comment lists what the phase controls, so it gains a sentence about the comparator signal.

Examples: a comparator reads a light in RED. Before, it outputs 0. After, getAnalogOutputSignal returns getComparatorSignal(RED), which is 1. A light in BLINKING_OFF, whose light level is 0, now gives 4, the same as BLINKING_ON. So a build watching for blinking sees a constant 4 across the toggle, and the glow still flickers as before.

What stays as it is: the lightLevel table, isRedstoneConductor returning false, the shapes, placement, rotation, mirroring, drops and the ticker. The new overrides ignore FACING, so a comparator reads the same value from any side, which suits a block that can be rotated. getAnalogOutputSignal does not touch the block entity, so a state whose entity is missing still reads correctly. Callers that set LIGHT_STATE directly, as the block entity does, need no change, because the signal comes from the state they write.

A test should check getComparatorSignal for every TrafficLightState constant: 0, 1, 2 and 3 for OFF, RED, YELLOW and GREEN, and 4 for both blinking values. A second check should confirm that hasAnalogOutputSignal is true for the default state, and that getAnalogOutputSignal on a state set to GREEN with any FACING returns 3. In a game test, after setLightState moves a light from RED to YELLOW, an adjacent comparator's output should go from 1 to 2.

@@ -4,6 +4,8 @@
  * hand-built outline shapes. Each placed block gets a NewTrafficLightBlockEntity, and only on the
  * server a ticker calls its tick() every game tick. setLightState is how other code changes the
  * phase: it rewrites the blockstate, which in turn updates the light level and what clients see.
+ * Comparators placed against the block read the phase as a signal strength, so redstone builds can
+ * react to the light without touching the block entity.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight.block;
 
@@ -91,6 +93,21 @@
         return 0;
     }
 
+    /**
+     * Comparator signal per phase: OFF gives 0, RED 1, YELLOW 2 and GREEN 3. Both blinking phases
+     * give 4, so a comparator holds a steady signal while the lamp flickers. Like the light level
+     * switch, there is no default, so a new TrafficLightState constant needs a value here too.
+     */
+    public static int getComparatorSignal(TrafficLightState lightState) {
+        return switch (lightState) {
+            case OFF -> 0;
+            case RED -> 1;
+            case YELLOW -> 2;
+            case GREEN -> 3;
+            case BLINKING_ON, BLINKING_OFF -> 4;
+        };
+    }
+
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
@@ -214,7 +231,8 @@
     /**
      * Does nothing if the block at pos is no longer this block, for example after it was broken.
      * UPDATE_ALL notifies neighbours and sends the new state to clients, which also updates the
-     * emitted light.
+     * emitted light. Because the block has an analog output, the neighbour update also makes
+     * adjacent comparators re-read the phase.
      */
     public void setLightState(Level world, BlockPos pos, TrafficLightState newState) {
         BlockState currentState = world.getBlockState(pos);
@@ -222,6 +240,18 @@
             BlockState newBlockState = currentState.setValue(LIGHT_STATE, newState);
             world.setBlock(pos, newBlockState, Block.UPDATE_ALL);
         }
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the current phase from this block.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal depends only on LIGHT_STATE; FACING and the block entity play no part.
+        return getComparatorSignal(state.getValue(LIGHT_STATE));
     }
 
     // BlockEntity
